The dabs on the biome brush screen are meant to show three colours each: grass, foliage and water. When a biome's foliage matches its grass, the smear in the lower left disappears, because it is a flat disc with no edge of its own. It also breaks the blob's dark rim where the two meet. On very dark paints the sheen vanishes.

Please make the dabs look like raised, wet paint lit from the upper left, so all three parts stay readable whatever the colours. The true colours must still show, and the dabs' outline, cell size and sheet layout must not change.

A dab has one job: to let somebody look at a 24 by 24 cell and read three colours from it. The present lines paint the grass colour as a wobbly blob, lay a disc of foliage over it and put a water bead at the upper right. The blob gets a darker rim and the bead gets one too, but the foliage disc gets nothing. It is visible only as far as its colour differs from the grass.

That is a weak thing to rely on, since foliage and grass of one biome are probably often near neighbours. Take a paint whose grass and foliage are both 0x59AE30. The pixel at x 6, y 12 of the cell lies about 3.2 from the middle of the smear, inside its 4.2 radius, so it becomes foliage, 0x59AE30. Every interior pixel around it has the same value, and the smear simply is not there. Someone looking at the dab cannot tell "foliage equals grass" from "no foliage shown".

There is a second flaw in the same lines. The rim is chosen first and the foliage assignment then overwrites it. The smear sits at 8.5, 15 and reaches close to the blob's edge. The pixel at x 5, y 17 is about 3.9 from the smear's middle and about 8.5 from the blob's middle, so where the wobble puts the edge at 9.5 it belongs to the rim, which begins 1.2 further in. Today it comes out as plain foliage, and the dark outline has a gap there.

The third is the sheen, which is scale with a factor of 1.18. Multiplying does nothing for black and next to nothing for very dark colours, so a black dab gets no sheen at all. The rim has the same limit, but a dark blob stands out against light wood without help. The sheen has no such excuse, because its whole purpose is to show up inside the blob.

The obvious small fix is a dark ring around the smear, like the one on the bead. I decide against it because a ring made by multiplication fails on dark paints for the same reason the sheen does. It would also spend much of a small disc on a colour that is neither foliage nor grass. What I want is an edge that works at both ends of the brightness range.

Light gives me that. If each part is a raised round with a sloping edge, the slope facing the light moves towards white and the far slope towards black. A black paint shows its lit side, a white paint shows its shaded side, and everything between shows both. The bead's highlight already blends towards white through mix, so that way of lightening is at home here. I put the light at the upper left, where the sheen and that highlight already sit.

I collect this in one helper, relief, which takes a colour, how deep the point lies inside its round, the width of the slope and the offset from the middle. At or beyond the slope's width it hands the colour back untouched. That matters most: the flat top of the blob, the smear and the bead must still be the exact paint, or the dab stops being a sample. The slopes are 2.6 for the blob, 1.8 for the smear and 1.6 for the bead, so each keeps a true middle.

With the same 0x59AE30 paint, the pixel at x 6, y 12 is about 1.0 deep in the smear, a little under half way up the slope's strength, and faces the light almost squarely. It blends about 0.177 of the way to white and becomes 0x76BC55. Its mirror at x 10, y 17 goes the same distance towards black and becomes 0x498F28. The pixel at x 8, y 14 is 3.7 deep and stays 0x59AE30. The smear now has a light edge and a dark edge around a true centre.

Relief alone has a blind spot: on the two sides at right angles to the light the facing term is zero and the edge fades out. On the smear the remaining arcs are enough to read it as a shape, and I add a short shadow, one pixel down and to the right, on the paint beneath. The bead casts one as well, but only onto the blob. A shadow on the wood would need either partly transparent pixels or wood colour in the sheet, and I want neither: the loop writes every painted pixel fully opaque, and I cannot assume the drawing side blends.

The bead hangs over the edge of the blob, partly on wood, so it keeps its darker outer ring of 0.8 as well as gaining the slope. Without the ring, a water colour close to the wood would lose its outline at the upper right, exactly where the light gives it none. The bright highlight pixel at x 16, y 6 keeps its colour and place; I only express it relative to the bead's middle, because the colour is now worked out from points and not from loop indices.

The blob's rim moves to the end of the blob's own colouring, so it darkens whatever is there, smear included, and the outline closes. The sheen becomes a blend of 0.3 towards white. For black that gives a dark grey of about 0x4D per channel where there was nothing before. For mid greens it is paler than today's brighter green, which is a visible difference but suits wet paint.

The loop itself gets simple: it asks for the colour at the centre of each pixel and writes it unless the spot is bare. The wobble formula, the 9.5 base reach, the per-dab phase and the bead's radius carry over with the same numbers, and the comparisons still include a point exactly on the blob's edge and exclude one exactly on the bead's. So the same pixels are painted as now, and only their colours change. The screen draws cells of 24 by 24 using the sheet's own width and height, so nothing is needed there.

One guard is needed. Relief divides by the distance from the middle, which would be zero at the exact centre. Pixel centres never hit the middle of the blob or the bead, but the smear's x of 8.5 is a pixel centre, and only its y of 15 saves it. The centre is flat anyway, yet I check for zero length so that moving a part later cannot produce a nonsense colour. The marker for bare cells stays at -1, which an RGB colour without alpha can never equal.

A test should pin what a person relies on and not every shade. For one paint with equal grass and foliage, the middle of the smear equals the foliage exactly, its upper left edge is lighter and its lower right edge darker. For black paint, the sheen is lighter than black. The set of opaque pixels for a given phase should match what the present formula gives. Whether the strengths of 0.4 for the relief and 0.85 for the shadow please the eye still has to be checked on the real screen.

@@ -11,7 +11,8 @@
 
 /**
  * Procedurally painted art for the biome brush screen: a light wooden painter's palette as the
- * board, and a sheet of paint dabs, one 24x24 cell per biome, sixteen to a row.
+ * board, and a sheet of paint dabs lit from the upper left, one 24x24 cell per biome, sixteen to
+ * a row.
  *
  * <p>Also holds the colour helpers the screens share.
  */
@@ -25,6 +26,18 @@
 
     private static final int WOOD = 0xE6C696;
     private static final int WOOD_DARK = 0x6B4A2A;
+
+    // The parts of a dab within its cell: the middle of the blob, then middle and radius of the others.
+    private static final double MID = DAB / 2.0;
+    private static final double SMEAR_X = 8.5, SMEAR_Y = 15, SMEAR_R = 4.2;
+    private static final double BEAD_X = 17, BEAD_Y = 7, BEAD_R = 3.2;
+
+    /** How far the steepest slope of a dab goes towards white or black. */
+    private static final double RELIEF = 0.4;
+    /** The factor for paint that lies in the shadow of a higher part. */
+    private static final double SHADOW = 0.85;
+    /** Stands for a point of a cell that has no paint on it. */
+    private static final int BARE = -1;
 
     private static int made;
 
@@ -62,6 +75,23 @@
         int g = clamp((int) Math.round((a >> 8 & 0xFF) + ((b >> 8 & 0xFF) - (a >> 8 & 0xFF)) * t));
         int bl = clamp((int) Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t));
         return r << 16 | g << 8 | bl;
+    }
+
+    /**
+     * A colour on a raised round of paint lit from the upper left: towards white on the slope
+     * facing the light, towards black on the far slope, unchanged on the flat top. {@code depth}
+     * is the way in from the edge, {@code slope} the width of the slope, {@code dx} and
+     * {@code dy} the offset from the middle of the round.
+     */
+    private static int relief(int rgb, double depth, double slope, double dx, double dy) {
+        double len = Math.hypot(dx, dy);
+        if (depth >= slope || len == 0) {
+            return rgb;
+        }
+        // 1 straight towards the light, -1 straight away from it.
+        double facing = -(dx + dy) / (len * Math.sqrt(2));
+        double t = RELIEF * (1 - depth / slope) * facing;
+        return t > 0 ? mix(rgb, 0xFFFFFF, t) : mix(rgb, 0x000000, -t);
     }
 
     private static int clamp(int channel) {
@@ -123,7 +153,8 @@
     /**
      * The dabs: per paint a wobbly blob of the grass colour with a darker rim and a light
      * sheen, a smear of the foliage colour in its lower left and a bead of water at its upper
-     * right. ARGB, transparent around the dabs.
+     * right. Each part is raised and shows its true colour on its flat top. ARGB, transparent
+     * around the dabs.
      */
     private int[] paintDabs(List<Paint> paints) {
         int[] px = new int[dabsW * dabsH];
@@ -134,34 +165,53 @@
             double phase = (BenchArt.hash(i, 17) & 1023) / 1023.0 * Math.PI * 2;
             for (int y = 0; y < DAB; y++) {
                 for (int x = 0; x < DAB; x++) {
-                    double dx = x + 0.5 - 12, dy = y + 0.5 - 12;
-                    double d = Math.hypot(dx, dy);
-                    double reach = 9.5 + 0.9 * Math.sin(Math.atan2(dy, dx) * 3 + phase)
-                            + 0.4 * Math.sin(Math.atan2(dy, dx) * 7 - phase);
-                    int c = -1;
-                    if (d <= reach) {
-                        c = d > reach - 1.2 ? scale(p.grass(), 0.78) : p.grass();
-                        if (Math.hypot(x + 0.5 - 8.5, y + 0.5 - 15) < 4.2) {
-                            c = p.foliage();
-                        }
-                        if (Math.hypot(dx + 3.5, dy + 3.5) < 2.2) {
-                            c = scale(c, 1.18);
-                        }
-                    }
-                    double bead = Math.hypot(x + 0.5 - 17, y + 0.5 - 7);
-                    if (bead < 3.2) {
-                        c = bead > 2.4 ? scale(p.water(), 0.8) : p.water();
-                        if (x == 16 && y == 6) {
-                            c = mix(p.water(), 0xFFFFFF, 0.7);
-                        }
-                    }
-                    if (c != -1) {
+                    int c = dabColour(p, x + 0.5, y + 0.5, phase);
+                    if (c != BARE) {
                         px[(oy + y) * dabsW + ox + x] = 0xFF000000 | c;
                     }
                 }
             }
         }
         return px;
+    }
+
+    /** The colour at a point of a dab's cell, or {@link #BARE} where nothing is painted. */
+    private static int dabColour(Paint p, double x, double y, double phase) {
+        double bead = depth(x, y, BEAD_X, BEAD_Y, BEAD_R);
+        if (bead > 0) {
+            if (x > BEAD_X - 1 && x < BEAD_X && y > BEAD_Y - 1 && y < BEAD_Y) {
+                return mix(p.water(), 0xFFFFFF, 0.7);
+            }
+            int water = bead < 0.8 ? scale(p.water(), 0.8) : p.water();
+            return relief(water, bead, 1.6, x - BEAD_X, y - BEAD_Y);
+        }
+        double angle = Math.atan2(y - MID, x - MID);
+        double reach = 9.5 + 0.9 * Math.sin(angle * 3 + phase) + 0.4 * Math.sin(angle * 7 - phase);
+        double blob = depth(x, y, MID, MID, reach);
+        if (blob < 0) {
+            return BARE;
+        }
+        int c = blobColour(p, x, y, blob);
+        return depth(x - 1, y - 1, BEAD_X, BEAD_Y, BEAD_R) > 0 ? scale(c, SHADOW) : c;
+    }
+
+    /** The blob with its smear and sheen, at a point {@code blob} inside the blob's edge. */
+    private static int blobColour(Paint p, double x, double y, double blob) {
+        int c = relief(p.grass(), blob, 2.6, x - MID, y - MID);
+        if (depth(x, y, SMEAR_X, SMEAR_Y, SMEAR_R) > 0) {
+            c = relief(p.foliage(), depth(x, y, SMEAR_X, SMEAR_Y, SMEAR_R), 1.8, x - SMEAR_X, y - SMEAR_Y);
+        } else if (depth(x - 1, y - 1, SMEAR_X, SMEAR_Y, SMEAR_R) > 0) {
+            c = scale(c, SHADOW);
+        } else if (depth(x, y, MID - 3.5, MID - 3.5, 2.2) > 0) {
+            c = mix(c, 0xFFFFFF, 0.3);
+        }
+        // The rim comes last, so that it runs on where the smear meets the edge.
+        return blob < 1.2 ? scale(c, 0.78) : c;
+    }
+
+    /** How far a point lies inside a circle; negative outside. */
+    private static double depth(double x, double y, double midX, double midY, double r) {
+        return r - Math.hypot(x - midX, y - midY);
     }
 
     private static NativeImage image(int[] argb, int w, int h) {
